Rework how a call to action becomes a FaqLink in DynamicContentMapper. mapCta currently spreads one decision over an if/else chain that returns from each branch, converts the web link in two separate branches, and keeps both a raw and a mapped web link in scope. The surrounding code adds noise: the FAQ LinkType is spelled out by package everywhere, and the injected exception factory is named as if it were a mapper. The choice of variant should read as one decision, with accurate names. Results, precedence and the exception for a model with neither link must stay exactly the same.

mapCta answers a single question: given a CtaModel that may carry a deep link, a web link, both or neither, which FaqLink variant represents it? Today it answers with an if, two else-ifs and an else. Three branches return a variant and the last one throws. The behaviour is right, but the shape hides the fact that this is one choice with four outcomes, because each branch has its own return and two of them do extra work first.

That extra work is the main cause of the awkwardness. The local webLink holds the raw media model, so both the branch for two links and the branch for a web link alone have to call mapWebLink and store the result in mappedWebLink. Anyone who changes how the web link is converted for a call to action has to do it twice. Inside those branches there are also two similar names in scope, webLink and mappedWebLink, and only the second belongs in the FaqLink.

The web link can be converted before the decision, because the conversion does not depend on the deep link. With a safe call and let on ctaModel.weblink, a missing web link stays null and a present one becomes the FAQ type's WebLink. mapWebLink returns a non-null WebLink, so the converted value is null exactly when the model's web link is null. The null checks can therefore test the converted value and still mean the same thing, and the raw model no longer needs a name of its own.

The decision itself then fits a when without a subject, returned as one expression. I keep the conditions in the present order: both links, then deep link, then web link, then else. The order matters, because the second condition checks only the deep link and would also match a model with both. If it came first, such a model would become OnlyDeepLink and lose its web fallback. Both links are local vals, so the compiler still smart-casts them to non-null inside each branch.

I considered building the variants through a shared helper, since label and analyticsLabel are passed the same way in all three. Each variant has its own constructor and its own set of links, so a helper would need to take a lambda or nullable links and would bring back the branching in another place. Repeating two named arguments is cheaper to read. I also leave the check for neither link in the else branch instead of moving it to a guard at the top, so that all four outcomes stay next to each other.

Take a model with label "Open", suffix "open", a deep link and a web link whose linkType is INTERNAL_SSO. Today the first if matches, mapWebLink runs inside it, and the result is DeepLinkWithWebFallback with label "Open", the deep link, a WebLink of type INTERNAL_SSO and analyticsLabel "open". In the new form mapWebLink runs before the when, the first condition matches, and the same four values go into the same variant. If the same model has a null deep link, both forms give OnlyWebLink with that WebLink, and mapWebLink has run once in either case.

When both links are null, the present code reaches the else and throws the result of createNullFieldException with "Deep_Link_And_Web_Link_Both_Null", "CtaModel" and "DynamicContentMapper". In the new form the safe call skips mapWebLink, no condition matches, and the else branch throws with the same three strings in the same order. When only the deep link is present, the web link conversion is skipped as well, and the result is OnlyDeepLink.

Two names around this path deserve fixing at the same time. mapLinkType writes app.faq.model.LinkType in full for its return type and for every constant, because the media enum already uses the short name. Importing the FAQ enum under the alias FaqLinkType makes each pair easy to compare, and the when there stays exhaustive with no else. The constructor property jsonMandatoryValueMapper is really a JsonFieldNullExceptionFactory, so I rename it to jsonFieldNullExceptionFactory, which tells the reader of the throw what is being called.

The rename is the only thing that code outside the class could notice, and only if it passed that constructor argument by name. The Java factory and the existing tests construct the mapper with a single positional argument, so they are unaffected. The signature of mapCta does not change, so the music event mappers and the rewards carousel mapper keep calling it as they do now. The header comment describes checking the links first and converting afterwards, so I reword it to match the new order.

Tests should pin down the four combinations of links. For both links, the test should assert DeepLinkWithWebFallback specifically, since that is the result a wrong condition order would break. The cases with a web link should check the uri and the mapped type, ideally for INTERNAL, INTERNAL_SSO and EXTERNAL. The case with neither should check that the factory receives the three existing strings and that its exception is the one thrown. Label and suffix should be asserted in every variant.

@@ -1,7 +1,7 @@
 /*
- * Converts shared media models into the FAQ feature's own types. mapCta is the only path that
- * branches: it checks which of the deep link and web link are present, maps any web link through
- * mapWebLink and mapLinkType, and picks one FaqLink variant. mapFaq and mapImage each copy two
+ * Converts shared media models into the FAQ feature's own types. mapCta first maps any web link
+ * through mapWebLink and mapLinkType, then picks one FaqLink variant in a single when, by which of
+ * the deep link and web link are present. mapFaq and mapImage each copy two
  * fields. The injected factory is used only to build the exception for a call to action that has
  * no link.
  */
@@ -15,22 +15,23 @@
 import app.faq.model.Faq
 import app.faq.model.FaqLink
 import app.faq.model.ImageContent
+import app.faq.model.LinkType as FaqLinkType
 import app.faq.model.WebLink
 import app.prefs2.JsonFieldNullExceptionFactory
 import javax.inject.Inject
 
 class DynamicContentMapper @Inject constructor(
-    private val jsonMandatoryValueMapper: JsonFieldNullExceptionFactory
+    private val jsonFieldNullExceptionFactory: JsonFieldNullExceptionFactory
 ) {
     /**
      * The when has no else branch, so adding a constant to the media LinkType stops this compiling
      * until that constant gets a mapping here.
      */
-    private fun mapLinkType(linkType: LinkType) : app.faq.model.LinkType{
+    private fun mapLinkType(linkType: LinkType) : FaqLinkType{
         return when(linkType){
-            LinkType.INTERNAL -> app.faq.model.LinkType.INTERNAL
-            LinkType.INTERNAL_SSO -> app.faq.model.LinkType.INTERNAL_SSO
-            LinkType.EXTERNAL -> app.faq.model.LinkType.EXTERNAL
+            LinkType.INTERNAL -> FaqLinkType.INTERNAL
+            LinkType.INTERNAL_SSO -> FaqLinkType.INTERNAL_SSO
+            LinkType.EXTERNAL -> FaqLinkType.EXTERNAL
         }
     }
 
@@ -48,32 +49,31 @@
      */
     fun mapCta(ctaModel: CtaModel): FaqLink {
         val deepLink = ctaModel.deeplink
-        val webLink = ctaModel.weblink
-        if (deepLink != null && webLink != null) {
-            val mappedWebLink = mapWebLink(webLink)
-            return FaqLink.DeepLinkWithWebFallback(
+        val webLink = ctaModel.weblink?.let { mapWebLink(it) }
+        return when {
+            deepLink != null && webLink != null -> FaqLink.DeepLinkWithWebFallback(
                 label = ctaModel.label,
                 deepLink = deepLink,
-                webLink = mappedWebLink,
+                webLink = webLink,
                 analyticsLabel = ctaModel.trackingLabelSuffix
             )
-        } else if (deepLink != null) {
-            return FaqLink.OnlyDeepLink(
+            deepLink != null -> FaqLink.OnlyDeepLink(
                 label = ctaModel.label,
                 deepLink = deepLink,
                 analyticsLabel = ctaModel.trackingLabelSuffix
             )
-        } else if (webLink != null) {
-            val mappedWebLink = mapWebLink(webLink)
-            return FaqLink.OnlyWebLink(
+            webLink != null -> FaqLink.OnlyWebLink(
                 label = ctaModel.label,
-                webLink = mappedWebLink,
+                webLink = webLink,
                 analyticsLabel = ctaModel.trackingLabelSuffix
             )
-        } else {
             // A model with neither link cannot be turned into any FaqLink, so it is rejected with
             // an exception.
-            throw jsonMandatoryValueMapper.createNullFieldException("Deep_Link_And_Web_Link_Both_Null", "CtaModel", "DynamicContentMapper")
+            else -> throw jsonFieldNullExceptionFactory.createNullFieldException(
+                "Deep_Link_And_Web_Link_Both_Null",
+                "CtaModel",
+                "DynamicContentMapper"
+            )
         }
     }
 
